Base64Codec only speaks standard Base64: '+' and '/' in the alphabet and '=' padding that is always written and always required. Those three characters are exactly the ones that need escaping in query strings, form fields and file names. Text produced elsewhere in the common URL-safe form, with '-' and '_' and often no trailing '=', is rejected as malformed. We want the codec to also encode and decode that URL and filename safe variant, leaving padding out on output and accepting it either way on input. The existing encode and decode must behave exactly as they do now.

The codec is built around two lookup tables filled once in the static initializer. The alphabet is fixed there: encodeTable[62] is '+' and encodeTable[63] is '/', and decodeTable maps those two characters back to 62 and 63. encode always finishes a short last group with '=' characters. decode first returns null unless the whitespace-free length is a multiple of four, then reads the last group by looking for '=' in its third and fourth places. So only one dialect of Base64 exists for the rest of the program.

That is fine for what the program already does with it. Base64 text of serialized update info and of prices is stored and read back. Device ids and codes are encoded into request parameters. None of that must change, because stored data and the server may depend on the exact output. The gap is the other dialect. When Base64 travels in a URL, a form field or a file name, '+' turns into a space, '/' looks like a path separator, and '=' is a key/value delimiter. The usual answer is the URL and filename safe alphabet, with '-' for 62 and '_' for 63, normally written without padding. The codec can neither produce nor accept that form today.

I add two public entry points next to the existing ones: encodeUrlSafe(byte[]) and decodeUrlSafe(String). encode(byte[]) and decode(String) keep their signatures and results. The real work moves into private overloads that take the alphabet as a parameter, so there is still one encoder and one decoder, not a copied second implementation. The encoder gets the char table plus a pad flag. The decoder gets the byte table plus a flag that says whether padding may be missing. The standard wrappers pass encodeTable with pad true, and decodeTable with padding required. Those are exactly today's behaviours.

I also thought about a post-processing approach: run the standard encoder, then replace '+' and '/' and strip '=', and do the reverse before decoding. The code argues against it. decode already normalises its input in place with removeWhitespace, so a character swap would need its own copy of the string. Worse, on the decoding side a swap would make the codec accept mixed text such as '-' next to '/', which is not valid in either alphabet. Passing the table in keeps each alphabet strict: the URL-safe decode table has '+' and '/' set back to -1, so isValidChar rejects them there, just as the standard table already rejects '-' and '_'.

The URL-safe tables are filled in the static block right after the standard ones. They are copies of the standard tables with System.arraycopy, then slots 62 and 63 are overwritten in the encode table. In the decode table the two entries are moved from '+' and '/' to '-' and '_'. System.arraycopy is java.lang, so no import is needed. Both new tables are final arrays sized like the old ones (128 and 64), which keeps isValidChar's length check valid for either table.

Inside the shared encoder the bit arithmetic stays as it is. Every encodeTable lookup becomes a table lookup, in the triplet loop and in both tail branches. The '=' writes in the 8-bit and 16-bit tails are wrapped in if (pad). The char array is still sized numberQuartet * 4, the padded length. At the end the encoder builds new String(encodedData, 0, encodedDataPointer) instead of new String(encodedData). With padding the pointer always reaches the end of the array: each triplet writes four characters, and each tail branch writes four including its '=' characters. So the standard output is unchanged. Without padding the pointer stops two or one characters early, and that unused end is dropped. Empty input still returns "" before any of this, and null still gives null.

Some examples. "Man" (77, 97, 110) has no tail, so both forms give "TWFu". The single byte 77 gives "TQ==" from encode, as today, and "TQ" from encodeUrlSafe. The two bytes 0xFB, 0xFF give indices 62, 63 and 60. Standard encoding produces "+/8=", and the URL-safe form produces "-_8". That last pair is the one that shows both differences, the alphabet and the padding, so I want it pinned in a test together with its round trip.

For decoding, the only new logic is restoring missing padding right after removeWhitespace. I compute how many characters the last group lacks, (4 - len % 4) % 4. When that is non-zero there are three cases. The standard decoder returns null, exactly as the len % 4 check does today. If three characters are missing, one character is left over, which can never carry a whole byte, so that is null too. Otherwise I build a new char array of the whitespace-free characters followed by '=' characters up to the next multiple of four. From there the existing last-group logic decides everything: "xx==" yields one byte, "xxx=" yields two, and the zero-bit checks on b1 and b2 still apply.

A fresh array is needed because base64Data holds exactly the input's characters. It has no room past len unless whitespace was removed, and I don't want correctness to depend on that. Copying only the first len entries also discards the stale characters that removeWhitespace leaves behind the compacted part.

Take "-_8" through decodeUrlSafe. len is 3, one '=' is restored, giving "-_8=". b0 is 62 and b1 is 63. ch2 is '8' with b2 60, and 60 & 3 is 0, so the padding check passes. The bytes come out as 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | (60 >> 2) & 15 = 255, which is 0xFB, 0xFF. Today decode returns null for "-_8" because 3 % 4 is not 0, and null for "-_8=" because '-' fails isValidChar. "TQ" through decodeUrlSafe becomes "TQ==" and yields 77. "TR" becomes "TR==" and is still rejected because b1 has non-zero low bits.

A few edge cases follow from this design. Padded URL-safe text such as "TQ==" is accepted unchanged, since no padding is missing. Partially padded text like "TQ=" is topped up to "TQ==" and accepted. That is lenient but harmless, because the group is validated as before. Whitespace is dropped before the length is measured, so wrapped URL-safe text works the same way wrapped standard text does. A string made only of '=' still fails, because ch0 or ch1 is '=' and isValidChar rejects it. "+/8=" given to decodeUrlSafe is null, and "-_8=" given to decode is null, so the two alphabets never quietly accept each other.

Throughout the decoder, every isValidChar call gets the table passed in, and every decodeTable lookup becomes a table lookup. That covers the full-group loop, the first two characters of the last group, the all-valid last group, and the b2 lookup in the "xxx=" branch. isValidChar itself gains the table parameter and checks against that table's length and entries. It is private, so nothing else depends on its signature.

Comments that would become false get mended. The note on the 4-byte example in encode now gives both the padded and unpadded length. The one-byte tail comment says '=' is written only with padding. The note on the multiple-of-4 check mentions restored padding. The class header describes the URL-safe pair. A test should cover several things. encode and decode output must be identical to today's for the "Man", one-byte and two-byte cases. encodeUrlSafe must give "TQ" and "-_8". decodeUrlSafe must round-trip those with and without padding. Each decoder must reject the other alphabet's 62 and 63 characters, and decodeUrlSafe must reject a five-character input.

@@ -4,7 +4,9 @@
  * indices, and pads a final group of 1 or 2 bytes out to four characters. decode first compacts
  * away spaces, tabs, CR and LF, then rebuilds 3 bytes per group of four characters. It handles the
  * last group apart so padding can shorten the result. Both return null for null input, and decode
- * also returns null for malformed text instead of throwing.
+ * also returns null for malformed text instead of throwing. encodeUrlSafe and decodeUrlSafe do the
+ * same with the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/';
+ * encodeUrlSafe writes no padding and decodeUrlSafe accepts text with or without it.
  */
 package com.garriro.moto.base;
 
@@ -15,6 +17,12 @@
      */
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    /**
+     * The URL and filename safe counterparts of the two tables above; they differ only in the
+     * characters for 62 and 63, and '+' and '/' map to -1 here.
+     */
+    private static final byte[] urlDecodeTable = new byte[128];
+    private static final char[] urlEncodeTable = new char[64];
 
     static {
         // Every entry starts at -1 so that characters left unlisted below are rejected.
@@ -49,6 +57,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables repeat the standard ones except for values 62 and 63, which use '-'
+        // and '_'; '+' and '/' are not part of that alphabet and are rejected there.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = (byte) 62;
+        urlDecodeTable['_'] = (byte) 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -74,6 +92,23 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63, and
+     * leaves out the trailing '=' so the text can go into a query parameter or a file name as it
+     * is. Null gives null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder: table supplies the 64 characters and pad says whether a short last group is
+     * filled out to four characters with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -82,7 +117,8 @@
             return "";
         }
         // For 4 bytes (32 bits) this gives 8 left-over bits, one full triplet and two quartets, so
-        // the output is 8 characters ending in '=='.
+        // the padded output is 8 characters ending in '==' and the unpadded one stops after 6. The
+        // array is always sized for the padded form.
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
@@ -105,21 +141,23 @@
             // Indices are the top 6 bits of byte 0, its low 2 bits with byte 1's top 4, byte 1's
             // low 4 with byte 2's top 2, then byte 2's low 6; for "Man" (77, 97, 110) this gives
             // 19, 22, 5, 46, so "TWFu".
-            encodedData[encodedDataPointer++] = encodeTable[val0];
-            encodedData[encodedDataPointer++] = encodeTable[val1 | (low0 << 4)];
-            encodedData[encodedDataPointer++] = encodeTable[val2 | (low1 << 2)];
-            encodedData[encodedDataPointer++] = encodeTable[block2 & 0x3f];
+            encodedData[encodedDataPointer++] = table[val0];
+            encodedData[encodedDataPointer++] = table[val1 | (low0 << 4)];
+            encodedData[encodedDataPointer++] = table[val2 | (low1 << 2)];
+            encodedData[encodedDataPointer++] = table[block2 & 0x3f];
         }
         // One byte left: its 8 bits fill one character plus the top 2 bits of a second whose low 4
-        // bits are zero, and two '=' complete the quartet.
+        // bits are zero, and with padding two '=' complete the quartet.
         if (fewerThan24bits == 8) {
             byte block0 = data[dataPointer];
             byte low0 = (byte) (block0 & 0x03);
             byte val0 = (block0 & ~0x7f) == 0 ? (byte) (block0 >> 2) : (byte) (block0 >> 2 ^ 0xc0);
-            encodedData[encodedDataPointer++] = encodeTable[val0];
-            encodedData[encodedDataPointer++] = encodeTable[low0 << 4];
-            encodedData[encodedDataPointer++] = '=';
-            encodedData[encodedDataPointer++] = '=';
+            encodedData[encodedDataPointer++] = table[val0];
+            encodedData[encodedDataPointer++] = table[low0 << 4];
+            if (pad) {
+                encodedData[encodedDataPointer++] = '=';
+                encodedData[encodedDataPointer++] = '=';
+            }
         } else if (fewerThan24bits == 16) {
             byte block0 = data[dataPointer];
             byte block1 = data[dataPointer + 1];
@@ -127,12 +165,16 @@
             byte low0 = (byte) (block0 & 0x03);
             byte val0 = (block0 & ~0x7f) == 0 ? (byte) (block0 >> 2) : (byte) (block0 >> 2 ^ 0xc0);
             byte val1 = (block1 & ~0x7f) == 0 ? (byte) (block1 >> 4) : (byte) (block1 >> 4 ^ 0xf0);
-            encodedData[encodedDataPointer++] = encodeTable[val0];
-            encodedData[encodedDataPointer++] = encodeTable[val1 | (low0 << 4)];
-            encodedData[encodedDataPointer++] = encodeTable[low1 << 2];
-            encodedData[encodedDataPointer++] = '=';
-        }
-        return new String(encodedData);
+            encodedData[encodedDataPointer++] = table[val0];
+            encodedData[encodedDataPointer++] = table[val1 | (low0 << 4)];
+            encodedData[encodedDataPointer++] = table[low1 << 2];
+            if (pad) {
+                encodedData[encodedDataPointer++] = '=';
+            }
+        }
+        // With padding the pointer reaches the end of the array; without it the pointer stops one
+        // or two characters short, and only the written part is kept.
+        return new String(encodedData, 0, encodedDataPointer);
     }
 
     private static boolean isWhitespace(char octet) {
@@ -140,15 +182,45 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without the trailing '=', and
+     * skips the same whitespace as decode. '+' and '/' are outside this alphabet, so text using
+     * them gives null, as does any other malformed text. Null gives null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlDecodeTable, true);
+    }
+
+    /**
+     * Shared decoder: table maps characters of the alphabet in use, and padOptional lets the last
+     * group arrive without its '=' characters.
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
         char[] base64Data = encoded.toCharArray();
         // len counts only non-whitespace characters, so line breaks inside the text do not upset
-        // the multiple-of-4 check.
+        // the multiple-of-4 check; when padding is optional, missing '=' are restored first.
         int len = removeWhitespace(base64Data);
-        if (len % 4 != 0) {
-            return null;
+        int missing = (4 - len % 4) % 4;
+        if (missing != 0) {
+            // A lone character after the last full group can never carry a whole byte.
+            if (!padOptional || missing == 3) {
+                return null;
+            }
+            // Only the compacted characters are copied, so stale ones past len are dropped, and
+            // the last group is then read exactly like padded text.
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++) {
+                padded[k] = '=';
+            }
+            base64Data = padded;
+            len = padded.length;
         }
         int numberQuadruple = len / 4;
         if (numberQuadruple == 0) {
@@ -162,25 +234,25 @@
         // and returns null.
         for (; i < numberQuadruple - 1; i++) {
             char ch0 = base64Data[encodedIndex++];
-            if (!isValidChar(ch0)) {
+            if (!isValidChar(ch0, table)) {
                 return null;
             }
             char ch1 = base64Data[encodedIndex++];
-            if (!isValidChar(ch1)) {
+            if (!isValidChar(ch1, table)) {
                 return null;
             }
             char ch2 = base64Data[encodedIndex++];
-            if (!isValidChar(ch2)) {
+            if (!isValidChar(ch2, table)) {
                 return null;
             }
             char ch3 = base64Data[encodedIndex++];
-            if (!isValidChar(ch3)) {
-                return null;
-            }
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+            if (!isValidChar(ch3, table)) {
+                return null;
+            }
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             // Four 6-bit values split into bytes as 6+2, 4+4 and 2+6 bits; the cast on the third
             // drops the bits of b2 shifted above bit 7.
             decodedData[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -188,20 +260,20 @@
             decodedData[dataIndex++] = (byte) ((b3 >> 0) | (b2 << 6));
         }
         char ch0 = base64Data[encodedIndex++];
-        if (!isValidChar(ch0)) {
+        if (!isValidChar(ch0, table)) {
             return null;
         }
         char ch1 = base64Data[encodedIndex++];
-        if (!isValidChar(ch1)) {
+        if (!isValidChar(ch1, table)) {
             return null;
         }
-        byte b0 = decodeTable[ch0];
-        byte b1 = decodeTable[ch1];
+        byte b0 = table[ch0];
+        byte b1 = table[ch1];
         char ch2 = base64Data[encodedIndex++];
         char ch3 = base64Data[encodedIndex++];
-        if (isValidChar(ch2) && isValidChar(ch3)) {
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+        if (isValidChar(ch2, table) && isValidChar(ch3, table)) {
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             decodedData[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedData[dataIndex++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             decodedData[dataIndex++] = (byte) ((b3 >> 0) | (b2 << 6));
@@ -223,7 +295,7 @@
         }
         // "xxx=" carries two bytes, and the low 2 bits of b2 must be zero.
         if (!isPadding(ch2) && isPadding(ch3)) {
-            byte b2 = decodeTable[ch2];
+            byte b2 = table[ch2];
             if ((b2 & 3) != 0) {
                 return null;
             }
@@ -245,7 +317,7 @@
     /**
      * The length check keeps characters above 127 from indexing past the table.
      */
-    private static boolean isValidChar(char c) {
-        return c < decodeTable.length && decodeTable[c] != -1;
+    private static boolean isValidChar(char c, byte[] table) {
+        return c < table.length && table[c] != -1;
     }
 }
